When a client writes to a descriptor, the trace line shows only the raw bytes. Someone diagnosing missing notifications must know by heart which bytes mean subscribing or unsubscribing. The line should also say in words whether the client turned notifications on, turned indications on, or switched them off. It should make no such claim for other descriptors. Everything already in the line should stay.

The descriptor write callback logs the device, request id, descriptor, flags, offset and value. Its own comment says that this is where a notification subscription shows up in the trace, yet nothing in the message says so. The reader gets a two-byte array and has to recall what it stands for. Whether a client has subscribed is usually the first question when notifications do not arrive, so this line is the right place to answer it.

The platform already defines the three standard values on BluetoothGattDescriptor, so I compare against those constants with Arrays.equals and do not write the bytes out again. The value alone is not enough, though: another descriptor may hold the same two bytes with a different meaning. I therefore check first that the UUID is the standard one for client characteristic configuration, 0x2902 in its long form. The result goes into a new field at the end of the message. Replacing the raw value would be shorter, but it would lose information and disturb searches on the existing text.

Take a write of {1, 0} at offset 0 to the configuration descriptor. Today the line ends with value = [1, 0]. With the change it ends with value = [1, 0], subscription = enable notifications. A write of {0, 0} to the same descriptor ends with subscription = disable. If {1, 0} goes to a descriptor with any other UUID, the ending is subscription = n/a, so the trace does not report a subscription that never took place.

A few cases need care. A write at a non-zero offset carries only part of a value, so I do not interpret it and report unknown. The same word covers a null value, an array of another length, and {3, 0}, which matches none of the three constants; the raw bytes are still there for whoever needs them. A prepared write gets its meaning as requested, and preparedWrite = true on the same line shows that it is queued. The UUID comparison starts from the constant, so a descriptor without a UUID gives n/a. The descriptor itself is now dereferenced, which is safe as long as the platform delivers a real one, as it should for this callback.

GattServerCallback passes its descriptor writes up through super, so it gets the extra field without any change, and the method signature stays as it is. The new text is worked out even when trace is off, but that costs one UUID comparison and at most three comparisons of tiny arrays, so I see no need for a level check. A test should pin down the three known values, {3, 0}, a non-zero offset, and {1, 0} on an unrelated descriptor, and should check that the earlier part of the message is unchanged.

@@ -18,11 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.UUID;
+
 /**
  * Logs all callbacks.
  */
 public class GattServerLogger extends BluetoothGattServerCallback {
     private static final Logger log = LoggerFactory.getLogger(GattServerLogger.class);
+    /** Standard descriptor that a client writes to subscribe to a characteristic. */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public GattServerLogger() {
     }
@@ -91,8 +96,33 @@
         // This is where a client's write to a descriptor, such as a notification subscription,
         // would show up in the trace.
         log.trace("onDescriptorWriteRequest() called with: device = {}, requestId = {}, descriptor = {}," +
-                        " preparedWrite = {}, responseNeeded = {}, offset = {}, value = {}",
-                device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+                        " preparedWrite = {}, responseNeeded = {}, offset = {}, value = {}, subscription = {}",
+                device, requestId, descriptor, preparedWrite, responseNeeded, offset, value,
+                subscriptionToString(descriptor, offset, value));
+    }
+
+    /**
+     * Names the subscription change that a descriptor write asks for. Only the client configuration
+     * descriptor carries one, and a write at a non-zero offset holds just a part of the value, so it
+     * is not interpreted.
+     */
+    private static String subscriptionToString(final BluetoothGattDescriptor descriptor, final int offset,
+                                               final byte[] value) {
+        if (!CLIENT_CONFIG_DESCRIPTOR.equals(descriptor.getUuid())) {
+            return "n/a";
+        }
+        if (offset == 0) {
+            if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+                return "enable notifications";
+            }
+            if (Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, value)) {
+                return "enable indications";
+            }
+            if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
+                return "disable";
+            }
+        }
+        return "unknown";
     }
 
     /**
